The TCP connection's workers handle failures badly. If a send pass is requested while nothing is queued and no single command has ever been set, the send worker throws, keeps the pass pending and spins forever. It logs a message saying it has exited, which it has not. Write errors are logged without any detail and the same pass is retried endlessly. Heartbeat closes and receive failures give no reason, and a deliberate close looks the same as a device fault. Failures should be reported clearly, and the workers should stop retrying what cannot succeed.

The send worker in `SendThread` runs an inner `while (conn)` loop inside an outer `while (true)` with a `try`. When `changeCmd` is set and `commandList` is empty, it fetches `getCommand()` and writes it straight to the stream. Nothing checks that the command exists. `command` is only set by `notifySendThread` or `setCommand`. A caller that uses `addCommand`/`sendCommand` and happens to call `sendCommand` with an empty list before any single command was ever sent therefore reaches `out.write(null)`. That throws a NullPointerException.

That exception lands in the last `catch (Exception e)`. It prints "遇到重大问题退出了" and a stack trace, and then falls back into the outer loop. `changeCmd` is still true and `conn` is still true, so the very next iteration takes the same branch, throws again and prints again. Nothing sleeps in between, so the result is a tight loop that floods the log and burns a core for as long as the connection lives. The log line claims the worker quit, but it does not.

The `IOException` branch has a milder version of the same flaw. It prints only "entry IOException", with no message and no trace, and leaves `changeCmd` and `commandList` untouched. The worker then rewrites the whole pending pass, including commands that may already have gone out. If the error persists, it again spins without any pause.

My plan for the send side has three parts. First, a missing command becomes an explicit, logged skip instead of an exception. With `cmd == null` the worker prints "send pass has no command, skipped" and writes nothing. It then finishes the pass normally, so `changeCmd` is cleared, the list is cleared and the worker sleeps `sleepTime`. Second, an `IOException` now prints its stack trace and discards the pending pass through a small helper inside `SendThread`. The helper logs the reason with the exception message, clears `changeCmd` and calls `clearCommand()`. The worker then goes back to waiting on `lock` and no longer spins. `conn` stays as it is, so a transient non-socket IO error does not tear down the link.

Third, an exception that reaches the generic catch is now treated as what its message already says. The worker marks `conn` false. The outer loop then finds the inner loop's condition false, prints "no connect ,break" and breaks. The `MyTask` timer notices the cleared flag within about 3 s and runs `stopConnect`. With the null command handled explicitly, the faults left for that branch are the ones that would recur on every pass, such as a null `socket` or `lock`. Retrying those can never succeed, so ending the link is more honest than looping.

I considered simply pausing before retrying in the generic catch. That would stop the CPU burn, but the worker would keep failing forever while `isConn()` reported a healthy link. Callers such as the unlock dialog and `BaseModel` gate their sends on `isConn()`, so a false "connected" is the worse outcome. I also considered dropping the pass for interrupts. An interrupt during the inter-command `Thread.sleep(30)` or the wait is normally the pool being ended, and by then `conn` is probably already false. So I leave the `InterruptedException` branch as it is.

The comment at the top of the inner loop describes the old policy: a SocketException clears `conn`, while an interrupt or another IO error keeps it and loops. That becomes false, so I rewrite it. It will say that a SocketException or an unexpected error clears `conn`, an IO error drops the pending pass and keeps `conn`, and an interrupt keeps both and loops.

On the receive side, a read that returns -1 silently sets `conn` false, so the log never says the device closed the link. I add a line for that case. The catch in `ReceiveThread` always prints "ReceiveThread server break the connect". That includes the normal shutdown: `stopConnect` clears `conn` and then calls `shutdownInput`, which makes the blocked read fail, so an ordinary disconnect reads like a device fault. I split the catch on `conn`. If it is already false, the link was marked down on purpose or by another worker, and the log says the worker stopped after that. Otherwise the trace is printed and the message gains the exception text. Both paths still set `conn` false, so the worker's outcome is unchanged.

In `HeartTimeTask`, the `ackCount > 4` check calls `stopConnect()` and returns without saying why. After five heartbeats with no lowering of the count in between, `ackCount` is 5. Today the connection just closes and the log says only "socket close normal". After the change, it first logs "HeartTimeTask ackCount=5 over limit, closing the connect". Its catch lumps interrupts together with write failures and prints "server break the connect" for both, with no detail. I add a separate `InterruptedException` catch ahead of the general one. It logs that the heartbeat was interrupted and stopped, and it still clears `conn`, as the current code does. The general catch now prints the trace and appends the exception message. Its existing comment about the timer stays true.

Here are the two cases side by side. Take a fresh connection where `addCommand` was never called, `notifySendThread` was never called, and `sendCommand()` runs. Today, `changeCmd` becomes true and the worker throws a NullPointerException on every iteration, endlessly logging that it quit. After the change, it logs one skip line and sets `changeCmd` back to false. `isConn()` stays true and the worker waits for the next notify. Now take a fault that reaches the generic catch, such as `start` running without `init`, so `socket` is null. Today the receive worker hits the same null socket and clears `conn`, so `isConn()` turns false there too and the send worker stops looping once it sees that. After the change, `conn` turns false on the first failure and `isConn()` reports false. The timer then runs `stopConnect`, which tells the listener `connStatus(false)`.

Nothing public changes. `notifySendThread`, `addCommand`, `sendCommand`, `isConn`, `stopConnect` and the listener interface keep their signatures, and what they already do for valid input stays the same. Only log texts and the failure paths differ. A test should pin three things. `sendCommand()` on an empty list with no command set must leave `isConn()` true and `isChangeCmd()` false shortly afterwards. A fault in the send worker must lead to `isConn()` turning false within the timer's 3 s period, much as the existing wait for a closed link checks. A normal `stopConnect` must still end with `isConn()` false.

@@ -199,20 +199,37 @@
     class SendThread implements Runnable {
         private DataOutputStream out;
 
+        /**
+         * Discards the pending pass after a write failure, so the same commands are not retried
+         * in a tight loop while the failure lasts.
+         */
+        private void dropPendingPass(String reason) {
+            VDebug.println("send pass dropped: " + reason);
+            changeCmd = false;
+            clearCommand();
+        }
+
         @Override
         public void run() {
             while (true) {
                 try {
-                    // The outer loop retries after any caught exception, and the break runs only
-                    // once conn is false. A SocketException clears conn, while an interrupt or
-                    // other IO error keeps it and loops again.
+                    // The outer loop carries on after a caught exception, and the break runs only
+                    // once conn is false. A SocketException or an unexpected error clears conn,
+                    // an IO error drops the pending pass and keeps conn, and an interrupt keeps
+                    // both and loops again.
                     while (conn) {// 循环不断地从集合中取出要发送的消息
                         if (changeCmd) {
                             out = new DataOutputStream(socket.getOutputStream());
                             if (commandList.size() == 0) {
                                 byte[] cmd = getCommand();
-                                out.write(cmd);
-                                out.flush();
+                                if (cmd == null) {
+                                    // Nothing was queued and no single command is set, so the
+                                    // pass has nothing to write.
+                                    VDebug.println("send pass has no command, skipped");
+                                } else {
+                                    out.write(cmd);
+                                    out.flush();
+                                }
                             } else {
                                 for (int i = 0; i < commandList.size(); i++) {
                                     byte[] cmd = commandList.get(i);
@@ -245,10 +262,15 @@
                     VDebug.println("entry SocketException");
                     conn = false;
                 } catch (IOException e) {
+                    e.printStackTrace();
                     VDebug.println("entry IOException");
+                    dropPendingPass("write failed: " + e.getMessage());
                 } catch (Exception e) {
                     VDebug.println("遇到重大问题退出了");
                     e.printStackTrace();
+                    // Retrying would hit the same fault on every pass, so the connection is
+                    // marked down; the loop then breaks and the timer tears the link down.
+                    conn = false;
                 }
             }
         }
@@ -272,6 +294,7 @@
                     // (the device closed the connection) ends it.
                     int len = dis.read(b);
                     if (len < 0) {
+                        VDebug.println("ReceiveThread device closed the connect");
                         conn = false;
                     }
                     if (len > 0) {
@@ -285,8 +308,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                VDebug.println("ReceiveThread server break the connect ");
+                if (!conn) {
+                    // conn is cleared before stopConnect shuts the input down, so a failed read
+                    // after that is the expected end of this worker, not a device fault.
+                    VDebug.println("ReceiveThread stopped after the connect was marked down");
+                } else {
+                    e.printStackTrace();
+                    VDebug.println("ReceiveThread server break the connect: " + e.getMessage());
+                }
                 // A read error or a closed socket ends this worker for good; it is not restarted.
                 conn = false;
             }
@@ -307,6 +336,7 @@
                         // 5. The next check, about 15 s after the first, calls stopConnect unless
                         // ackCount is lowered in between.
                         if (ackCount > 4) {
+                            VDebug.println("HeartTimeTask ackCount=" + ackCount + " over limit, closing the connect");
                             stopConnect();
                             return;
                         }
@@ -322,8 +352,14 @@
                     }
                     Thread.sleep(3000);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt most likely comes from the pool being ended, so it is not reported
+                // as a device fault.
+                VDebug.println("HeartTimeTask interrupted, heartbeat stopped");
+                conn = false;
             } catch (Exception e) {
-                VDebug.println("HeartTimeTask server break the connect ");
+                e.printStackTrace();
+                VDebug.println("HeartTimeTask server break the connect: " + e.getMessage());
                 // A write failure clears conn; the timer then sees this and runs stopConnect.
                 conn = false;
             }
